The dialog theme helpers cannot tell an attribute the theme leaves undefined from one it deliberately sets to transparent. Both come back as 0, so a deliberate transparent is replaced by the fallback. The same happens per entry in the multi-color resolver.

Other gaps in this area:
- The multi-color resolver ignores its default mask.
- Calling the single-color resolver with neither an attribute nor a resource looks up resource id 0 and throws.
- An inline color in a TypedArray yields no drawable.
- Nothing resolves drawables or dimensions from a dialog theme the way colors are resolved.

All of these should be handled consistently.

Today resolveColor$default reads a theme attribute with getColor(0, 0) and treats a result of 0 as "nothing there". Its own comment admits this: 0 covers both an unresolved attribute and one that resolves to fully transparent black, and either case triggers the fallback. The outcome is that a theme cannot deliberately make a dialog element transparent when the caller supplies a fallback, because the fallback silently overrides the theme's choice. resolveColors$default has the same test per index, so an attribute set to transparent is handed to the mapper as if it were missing.

The root cause is that the code asks the TypedArray for a converted value and then infers presence from that value. TypedArray already answers the presence question directly through hasValue(index), which is false when the slot holds no value. That is the signal I want.

My plan is to branch on hasValue first. A defined value is returned as is, even when it is 0. Only an undefined one reaches the fallback or mapper. I considered keeping getColor with a sentinel default other than 0, but any int is a legal ARGB color, so no sentinel is safe. hasValue avoids guessing entirely.

For the single-color case I am moving the read into a private readColor(TypedArray, index, fallback). The fallback invocation goes into invokeColor, so the attribute path and the resource path share the same "fallback or 0" rule. The try/finally with recycle stays around the read. The comment about recycling even when the fallback throws is still true, because the fallback can still be invoked from inside readColor.

The mask handling is also incomplete. resolveColor$default only honours bits 2 and 4 and never bit 1, which belongs to res. Passing null there happens to work today, but the method should honour its whole mask. resolveColors$default ignores its mask completely, so a caller that relies on bit 2 to default the mapper would still get whatever non-null mapper it passed. I am adding bit 1 to the first and bit 2 to the second.

The resource branch of resolveColor has its own gap. With attr null and res null, it calls ContextCompat.getColor(context, 0), which throws for a missing resource. The Javadoc even describes "a null res passing resource id 0" as if that were a normal case. I am making a null or zero res give the fallback's color, or 0, instead of a lookup. That matches how getDrawableOrNull already treats resource id 0 as "nothing" rather than an error.

getDrawableFromArray has a related blind spot. It returns null whenever getResourceId gives 0. But an entry can hold an inline value, such as a color literal, that is not a reference at all. For those, TypedArray.getDrawable(index) builds the drawable itself, for example a ColorDrawable. I am keeping AppCompatResources for real references, so vector drawables still load through the compat path. Inline entries go through getDrawable, and only an index with no value gives null. An inline value that is neither a color nor a drawable will surface TypedArray's own exception. That is reasonable for a misconfigured theme.

With presence handled properly, I can close the remaining gap: resolving other attribute kinds from a dialog theme. I am adding resolveDrawable$default and resolveDimen$default. They follow the same shape and mask layout as resolveColor$default: bit 1 res, bit 2 attr, bit 4 fallback, with the attribute winning over the resource.

resolveDrawable$default reuses getDrawableFromArray for the attribute path and getDrawableOrNull for the resource path. A missing result on either path falls back to the supplied Drawable. resolveDimen$default uses hasValue and getDimension for the attribute, and Resources.getDimension for the resource. An invokeDimen helper turns a Function0 fallback into a float, or 0 when there is none. Because these resolvers now call shared private readers and each other's helpers, the file header's claim that checkPackagePermission is the only method calling another becomes false, so I am rewriting that sentence.

The one existing caller of resolveColor$default passes a null res, a theme attribute, a null fallback and mask 5. Mask 5 sets bits 1 and 4, so res and fallback are defaulted to null, which they already are. With the attribute defined, the new code returns getColor(0, 0), exactly as before. With it undefined, there is no fallback, so 0 is returned, as before. With it explicitly transparent, the old code returned 0 and so does the new one. That caller sees no difference.

Two examples show the behaviour change. First, a theme sets the attribute to transparent and the fallback returns 0xFF000000. Today getColor gives 0, the fallback runs and the dialog gets opaque black. With hasValue true, the new code returns 0 and the theme's transparency is respected. Second, resolveColor with attr null and res null, which today throws from ContextCompat.getColor for id 0. The new code returns the fallback's value, or 0.

For getDrawableFromArray, an entry set to a literal #FF0000 currently gives null because getResourceId returns 0. After the fix, hasValue is true and the result is a ColorDrawable in that color. An entry with nothing in it still gives null.

One subtlety is @null or @empty in a theme. hasValue treats a TYPE_NULL slot as absent, so those count as undefined and reach the fallback. That seems right: @null is how a theme says "not provided", whereas @android:color/transparent is an explicit color.

Another edge case is an attribute that is defined but not a color. getColor throws UnsupportedOperationException there, and it already did before, so nothing new is introduced on that path.

Tests should pin down several things:
- An undefined attribute reaches the fallback or mapper.
- A transparent attribute returns 0 without invoking them, for both color resolvers.
- Mask bit 2 on resolveColors$default suppresses a passed mapper.
- Null attr and null res return the fallback rather than throwing.
- getDrawableFromArray returns a ColorDrawable for an inline color and null for an empty index.
- The new drawable and dimension resolvers prefer the attribute over the resource and fall back consistently.

@@ -1,10 +1,11 @@
 /*
- * Gathers standalone static helpers: permission and app-op checks, theme colors and drawables read
- * through a dialog's window context or a TypedArray, lenient integer parsing, conversion of phone
- * multi-factor records to PhoneMultiFactorInfo, map lookups, integer power, and conversion in both
- * directions between a Bundle and a PushEvent. The methods keep no shared state.
- * checkPackagePermission is the only one that calls another, passing the current process's ids to
- * checkAppPermission. Each method ending in $default takes a mask whose bits replace chosen
+ * Gathers standalone static helpers: permission and app-op checks, theme colors, drawables and
+ * dimensions read through a dialog's window context or a TypedArray, lenient integer parsing,
+ * conversion of phone multi-factor records to PhoneMultiFactorInfo, map lookups, integer power,
+ * and conversion in both directions between a Bundle and a PushEvent. The methods keep no shared
+ * state. checkPackagePermission passes the current process's ids to checkAppPermission, and the
+ * theme resolvers share private readers that tell an attribute the theme leaves undefined apart
+ * from one it sets to zero. Each method ending in $default takes a mask whose bits replace chosen
  * arguments with defaults before the body runs.
  */
 package app.util2;
@@ -98,10 +99,16 @@
     }
 
     /**
-     * Mask bit 2 drops attr and bit 4 drops fallback. A theme attribute wins over the color
-     * resource, and res is read only when attr is null, with a null res passing resource id 0.
+     * Mask bit 1 drops res, bit 2 drops attr and bit 4 drops fallback. A theme attribute wins over
+     * the color resource, and res is read only when attr is null. An attribute the theme does not
+     * define gives the fallback's color, or 0 when there is no fallback, while an attribute the
+     * theme sets to fully transparent black keeps 0. A null or zero res gives the fallback's
+     * color, or 0, instead of a lookup of resource id 0.
      */
     public static int resolveColor$default(MaterialDialog materialDialog, Integer res, Integer attr, Function0 fallback, int mask) {
+        if ((mask & 1) != 0) {
+            res = null;
+        }
         if ((mask & 2) != 0) {
             attr = null;
         }
@@ -109,31 +116,30 @@
             fallback = null;
         }
         Context context = materialDialog.getWindowContext();
-        int color;
         if (attr != null) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr.intValue()});
             try {
-                // A result of 0 means the attribute did not resolve to a color or resolved to
-                // fully transparent black, and either case triggers the fallback.
-                color = obtainStyledAttributes.getColor(0, 0);
-                if (color == 0 && fallback != null) {
-                    color = ((Number) fallback.invoke()).intValue();
-                }
+                return readColor(obtainStyledAttributes, 0, fallback);
             } finally {
                 // Recycling in finally returns the TypedArray even when the fallback throws.
                 obtainStyledAttributes.recycle();
             }
-        } else {
-            color = ContextCompat.getColor(context, res != null ? res.intValue() : 0);
-        }
-        return color;
-    }
-
-    /**
-     * One color is produced per attribute, in the same order. An attribute that does not resolve
-     * gives the mapper's color, or 0 when there is no mapper.
+        }
+        if (res == null || res.intValue() == 0) {
+            return invokeColor(fallback);
+        }
+        return ContextCompat.getColor(context, res.intValue());
+    }
+
+    /**
+     * Mask bit 2 drops mapper. One color is produced per attribute, in the same order. An
+     * attribute the theme does not define gives the mapper's color, or 0 when there is no mapper,
+     * and an attribute the theme sets to fully transparent black keeps 0.
      */
     public static int[] resolveColors$default(MaterialDialog materialDialog, int[] attrs, Function1 mapper, int mask) {
+        if ((mask & 2) != 0) {
+            mapper = null;
+        }
         Context context = materialDialog.getWindowContext();
         // All attributes are resolved in one call, so index i of the TypedArray matches attrs[i].
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs);
@@ -145,10 +151,15 @@
             Iterator it = indices.iterator();
             while (((IntProgressionIterator) it).hasNext()) {
                 int index = ((IntIterator) it).nextInt();
-                int color = obtainStyledAttributes.getColor(index, 0);
-                if (color == 0 && mapper != null) {
+                int color;
+                if (obtainStyledAttributes.hasValue(index)) {
+                    // A defined value is kept as is, even when it is transparent black.
+                    color = obtainStyledAttributes.getColor(index, 0);
+                } else if (mapper != null) {
                     // The mapper receives the attribute id, not its position.
                     color = ((Number) mapper.invoke(Integer.valueOf(attrs[index]))).intValue();
+                } else {
+                    color = 0;
                 }
                 arrayList.add(Integer.valueOf(color));
             }
@@ -156,6 +167,69 @@
         } finally {
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Mask bit 1 drops res, bit 2 drops attr and bit 4 drops fallback. A theme attribute wins over
+     * the drawable resource, and res is read only when attr is null. An attribute the theme does
+     * not define, and a null or zero res, give fallback.
+     */
+    public static Drawable resolveDrawable$default(MaterialDialog materialDialog, Integer res, Integer attr, Drawable fallback, int mask) {
+        if ((mask & 1) != 0) {
+            res = null;
+        }
+        if ((mask & 2) != 0) {
+            attr = null;
+        }
+        if ((mask & 4) != 0) {
+            fallback = null;
+        }
+        Context context = materialDialog.getWindowContext();
+        if (attr != null) {
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr.intValue()});
+            try {
+                Drawable drawable = getDrawableFromArray(obtainStyledAttributes, context, 0);
+                return drawable != null ? drawable : fallback;
+            } finally {
+                obtainStyledAttributes.recycle();
+            }
+        }
+        Drawable drawable = getDrawableOrNull(context, res != null ? res.intValue() : 0);
+        return drawable != null ? drawable : fallback;
+    }
+
+    /**
+     * Mask bit 1 drops res, bit 2 drops attr and bit 4 drops fallback. The result is in pixels. A
+     * theme attribute wins over the dimension resource, and res is read only when attr is null.
+     * An attribute the theme does not define, and a null or zero res, give the fallback's value,
+     * or 0 when there is no fallback.
+     */
+    public static float resolveDimen$default(MaterialDialog materialDialog, Integer res, Integer attr, Function0 fallback, int mask) {
+        if ((mask & 1) != 0) {
+            res = null;
+        }
+        if ((mask & 2) != 0) {
+            attr = null;
+        }
+        if ((mask & 4) != 0) {
+            fallback = null;
+        }
+        Context context = materialDialog.getWindowContext();
+        if (attr != null) {
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr.intValue()});
+            try {
+                if (obtainStyledAttributes.hasValue(0)) {
+                    return obtainStyledAttributes.getDimension(0, 0f);
+                }
+                return invokeDimen(fallback);
+            } finally {
+                obtainStyledAttributes.recycle();
+            }
+        }
+        if (res == null || res.intValue() == 0) {
+            return invokeDimen(fallback);
+        }
+        return context.getResources().getDimension(res.intValue());
     }
 
     /**
@@ -222,11 +296,19 @@
         return defaultValue;
     }
 
+    /**
+     * A resource reference is loaded through AppCompatResources so vector drawables work on every
+     * API level. An inline value such as a color literal is read straight from the TypedArray, and
+     * an index with no value gives null.
+     */
     public static final Drawable getDrawableFromArray(TypedArray typedArray, Context context, int index) {
-        // A resource id of 0 means the entry is not a resource reference, and the method then
-        // returns null.
         int resourceId = typedArray.getResourceId(index, 0);
-        return resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+        if (resourceId != 0) {
+            return AppCompatResources.getDrawable(context, resourceId);
+        }
+        // A resource id of 0 with a value present means an inline entry, which the TypedArray
+        // turns into a drawable itself, for example a ColorDrawable for a color literal.
+        return typedArray.hasValue(index) ? typedArray.getDrawable(index) : null;
     }
 
     /**
@@ -311,4 +393,24 @@
         }
         return drawable;
     }
+
+    /**
+     * Reads the color at index when the TypedArray holds a value there, even when that value is 0.
+     * An index with no value, including one set to @null, gives the fallback's color, or 0 when
+     * there is no fallback.
+     */
+    private static int readColor(TypedArray typedArray, int index, Function0 fallback) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getColor(index, 0);
+        }
+        return invokeColor(fallback);
+    }
+
+    private static int invokeColor(Function0 fallback) {
+        return fallback != null ? ((Number) fallback.invoke()).intValue() : 0;
+    }
+
+    private static float invokeDimen(Function0 fallback) {
+        return fallback != null ? ((Number) fallback.invoke()).floatValue() : 0f;
+    }
 }
